The loader reads each track's album and artist ids from MediaStore, but callers have no way to ask for "the tracks of this album" or "the tracks of this artist". The only lookup is by explicit ids, so a caller would have to work out the ids and their order itself. I want two public lookups on the loader, getTracksByAlbumId and getTracksByArtistId. An album's tracks should come back in track-number order. An artist's tracks should be grouped by album, then by track number. Both should return the same shared track objects the rest of the loader hands out. Both should return nothing, not fail, when storage read permission is missing.

Today the loader does two things. It queries MediaStore once for every audio row and keeps the resulting tracks in one static list. On top of that it offers a single lookup, getTracksByIds, which walks a caller's id list and picks matching tracks from that cache. Each track carries an album id and an artist id read from ALBUM_ID and ARTIST_ID. Nothing in the class uses those ids, so browsing by album or artist is left entirely to callers.

The natural place for that browsing is here. This class is the one that talks to MediaStore and owns the cached tracks. A caller outside it could filter the list by album id, but it would still face the ordering question: which track of an album comes first. The cached list carries no order. loadTracks passes a null sort order, so rows arrive in whatever order the provider picks.

I see two ways to build the lookup. The first is to filter the cached list in memory and sort it by track number. That would lean on getters of QuranTrack for album id, artist id and track number. The class only ever calls setters on those fields, and getId is the only getter it uses. I would rather not build on accessors I have not seen this class use.

The second way is to let MediaStore do the selection and the ordering. I ask it only for _ID, with a selection on ALBUM_ID or ARTIST_ID and a sort order. The resulting id list then goes through getTracksByIds, which already keeps the order of the ids it is given. I take the second way. It reuses the existing matching loop and yields the shared track objects callers already get. It also puts the ordering where the data lives.

For an album the order is TRACK ascending. MediaStore probably stores disc and track together in that column, so a plain ascending sort likely keeps multi-disc albums in order too. For an artist, track numbers alone would interleave albums, so the order becomes ALBUM ascending, then TRACK ascending. Both strings are constants next to a small projection holding just _ID. That projection keeps the id query light, unlike the null projection loadTracks uses for its full read.

Permission handling has to be shared. loadTracks builds a one-element permission list just to test whether READ_EXTERNAL_STORAGE is granted, and returns the empty cache when it is not. The new id query must make the same check, because querying MediaStore without the permission would fail rather than return nothing.

So I move the check into a private hasReadPermission. loadTracks then reads "if not permitted, return the cached list". Its behaviour stays exactly the same: the same permission, the same early return, and still no request for the permission. The comment that explained this moves with the check.

The id query gets its own private helper, queryTrackIds. It takes the column to match, the value and the sort order, so the album and artist lookups differ only in those arguments. It returns an empty list when the context is null (via ContextUtils.isContextNull, as loadTracks does) or when permission is missing. It also returns an empty list when the query gives no cursor or the cursor has no _ID column.

The helper passes the value as a selection argument rather than pasting it into the selection string. It closes the cursor in a finally block. loadTracks only closes its cursor inside the "count greater than zero" branch; I do not want to copy that pattern. Rows with an id of zero or less are skipped, matching readTrack's rule that such rows never become tracks.

Each public lookup first rejects an id of zero or less by returning a new empty list. MediaStore does not hand out such ids, and the check avoids a pointless query. Otherwise it runs queryTrackIds and hands the ids to getTracksByIds. getTracksByIds already returns a fresh empty list for an empty id list, so an album with no rows gives an empty result without special casing.

Because getTracksByIds calls loadTracks, either lookup may trigger the first full load. That is the same as calling getTracksByIds directly today.

One consequence is worth stating. The id query runs fresh every time, but the cache is filled only once. A track added to an album after the first load shows up in the MediaStore ids but has no match in the cache, so it is silently left out. That is consistent with the class's existing contract, which already says later audio is not picked up. The javadoc on the album lookup says so, and the header comment describes the two new lookups.

An example: suppose album 7 has MediaStore rows with id 12 at track 2 and id 10 at track 1, and both are in the cache. Today there is no album lookup. getTracksByIds with a list of 12 and 10 returns them in that order, 12 then 10, because it follows the ids given. With the new code, getTracksByAlbumId(context, 7) asks MediaStore for ids where album_id = 7 ordered by track, gets 10 then 12, and returns track 10 followed by track 12. If a row with id 15 is added to album 7 after the first load, the query returns 10, 12, 15, but the result is still just tracks 10 and 12.

A second case: with READ_EXTERNAL_STORAGE denied, getTracksByArtistId(context, 3) returns an empty list from queryTrackIds. getTracksByIds then returns a new empty list without touching MediaStore, and loadTracks keeps the same early return it has now.

Tests should pin several things. Album results follow track number regardless of provider row order. Artist results group by album before track number. An id of zero or less returns an empty list without a query. A denied permission returns empty from both lookups. The cursor is closed on every path where it was obtained. Ids missing from the cache are dropped rather than producing nulls. A test for loadTracks should confirm it still returns the shared empty list without permission, to cover the refactored check.

@@ -5,7 +5,9 @@
  * query, so audio added after the first load is not picked up. readTrack turns the cursor's
  * current row into a track, picking columns by Android version: from Q the path joins relative
  * path and display name, and album, artist and duration are read too; below Q the path is the DATA
- * column. getTracksByIds picks loaded tracks by id.
+ * column. getTracksByIds picks loaded tracks by id. getTracksByAlbumId and getTracksByArtistId ask
+ * MediaStore for the ids of one album's or one artist's audio, ordered by track number (by album
+ * and then track number for an artist), and return the loaded tracks with those ids in that order.
  */
 package app.media;
 
@@ -57,6 +59,19 @@
             MediaStore.Audio.Media.TRACK,
     };
 
+    /**
+     * Only the id is needed when MediaStore is asked which tracks belong to an album or artist;
+     * the tracks themselves come from the loaded list.
+     */
+    private static final String[] TRACK_ID_PROJECTION = {
+            MediaStore.Audio.Media._ID
+    };
+
+    private static final String ALBUM_TRACK_ORDER = MediaStore.Audio.Media.TRACK + " ASC";
+
+    private static final String ARTIST_TRACK_ORDER = MediaStore.Audio.Media.ALBUM + " ASC, "
+            + MediaStore.Audio.Media.TRACK + " ASC";
+
     public static synchronized List<QuranTrack> loadTracks(Context context) {
         // A non-empty list means the load already happened; an empty one, as after a denied
         // permission or a device with no audio, leads to a fresh query on the next call.
@@ -64,14 +79,8 @@
 
         if (ContextUtils.isContextNull(context)) return tracks;
 
-        List<String> permissionList = new ArrayList<>();
-        // Only READ_EXTERNAL_STORAGE is checked; without it the empty list is returned and no
-        // permission is requested here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (permissionList.size() > 0) return tracks;
+        // Without read permission the empty list is returned and no permission is requested here.
+        if (!hasReadPermission(context)) return tracks;
 
         // A null projection returns every column, so readTrack finds the columns for either
         // Android version.
@@ -96,6 +105,13 @@
         return tracks;
     }
 
+
+    /**
+     * Only READ_EXTERNAL_STORAGE is checked; the permission is never requested here.
+     */
+    private static boolean hasReadPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public static QuranTrack readTrack(Cursor c) {
         if (c != null && c.getCount() > 0) {
@@ -188,4 +204,62 @@
         return trackList;
     }
 
+    /**
+     * Tracks of one album, ordered by their track number. Only tracks already in the loaded list
+     * are returned, so audio added to the album after the first load is left out.
+     */
+    public static List<QuranTrack> getTracksByAlbumId(Context context, long albumId) {
+        if (albumId <= 0) return new ArrayList<QuranTrack>();
+
+        List<Long> ids = queryTrackIds(context, MediaStore.Audio.Media.ALBUM_ID, albumId, ALBUM_TRACK_ORDER);
+        return getTracksByIds(context, ids);
+    }
+
+    /**
+     * Tracks of one artist, grouped by album name and ordered by track number within each album.
+     * As with albums, only tracks already in the loaded list are returned.
+     */
+    public static List<QuranTrack> getTracksByArtistId(Context context, long artistId) {
+        if (artistId <= 0) return new ArrayList<QuranTrack>();
+
+        List<Long> ids = queryTrackIds(context, MediaStore.Audio.Media.ARTIST_ID, artistId, ARTIST_TRACK_ORDER);
+        return getTracksByIds(context, ids);
+    }
+
+    /**
+     * Asks MediaStore for the ids of the audio rows whose column equals the value, in the given
+     * order. Gives an empty list without a context, without read permission or without a cursor.
+     */
+    private static List<Long> queryTrackIds(Context context, String column, long value, String sortOrder) {
+        List<Long> ids = new ArrayList<Long>();
+
+        if (ContextUtils.isContextNull(context)) return ids;
+
+        if (!hasReadPermission(context)) return ids;
+
+        Cursor c = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                TRACK_ID_PROJECTION,
+                column + " = ?",
+                new String[]{String.valueOf(value)},
+                sortOrder);
+
+        if (c == null) return ids;
+
+        try {
+            int idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID);
+            if (idColumn < 0) return ids;
+
+            while (c.moveToNext()) {
+                long id = c.getLong(idColumn);
+                // Same rule as readTrack: a row with an id of 0 or less never becomes a track.
+                if (id > 0) ids.add(id);
+            }
+        } finally {
+            c.close();
+        }
+
+        return ids;
+    }
+
 }
